The test rule does not look after the local ports it takes. The address that `serverOutOfReach()` gives the app rests on a port that is already free again when the method returns. Another process or a parallel test run can pick it up, and the "unreachable" server then answers. That port should refuse connections until the test ends. Also, when setup fails after the stub backend has started, the server is left running; it should be stopped and the original failure still reported. Both ports must be given back after each test. Existing tests should work unchanged.

The rule takes local ports in two places and is careless with both. In `serverOutOfReach()` it opens a `ServerSocket` on port 0, reads the number the system chose, and puts that number into `HttpUrls.BaseUrl`. The socket sits in a try-with-resources block, so it is closed before the method returns. From then on nobody owns the port, and the promise that nothing listens there is only a guess about what the rest of the machine is doing.

Say the system hands out 40123. Under the present lines `BaseUrl` becomes `http://127.0.0.1:40123`, and 40123 goes straight back to the pool of free ports. If a second test process starts its own stub server a moment later, it may be given 40123, and the app under test then talks to a live server while the test expects a refused connection. A connecting socket can also be given a free port as its own source port, and on some systems a loopback connection to that same number can even meet itself. Both are rare, which makes them worse: the test would fail once in a long while, with nothing pointing at the cause.

The second place is `before()`. It starts the backend first and then does eleven more things, any of which may throw: two `ReflectionHelpers.setStaticField` calls that depend on field names by string, the stand-ins' setters, `HttpUrls.getInstance()`. JUnit's `ExternalResource` calls `before()` outside the try whose finally runs `after()`, so a failure there means `after()` never runs. If `loadingDialog` were renamed in `UIHelper`, every test using the rule would start a server, fail on the reflection call and leave the server up. The run would pile up open ports on top of the real error.

For the unreachable address I want the port to be owned but not served. A plain `Socket` that is bound and never connected or told to listen does exactly this: the system keeps the number reserved, and a connection attempt to it is refused because there is no listener. With the same example, the app gets `http://127.0.0.1:40123` as before, but 40123 stays taken until the test is over, so no other server can bind it and no outgoing connection is given it as a source port.

The obvious alternative is to keep the existing `ServerSocket` open for longer. That would be wrong: a `ServerSocket` made with a port listens at once, so the system completes connections into its backlog even if nobody calls `accept()`. The app would see a server that connects and then says nothing, which is a timeout, not an unreachable server. Pointing at a fixed low port is another option, but it again trusts the machine not to run anything there, so I prefer owning the port.

The socket has to live as long as the test, so it becomes a private field of the rule, and `after()` closes it. `ItemsPayTest` calls `serverOutOfReach()` and also assigns `HttpUrls.BaseUrl` back to `app.backend.url()`, so I must not tie the held port to the base address. It simply stays reserved, unused, after the address is switched back. The signature keeps `throws IOException`, because binding can still fail and callers already compile against it.

A test may call `serverOutOfReach()` more than once. Today each call picks a fresh number. With a field, creating a new socket each time would drop the reference to the earlier one and leak it, so I bind only when none is held and otherwise reuse the same port. The one difference is that a second call in one test yields the same address as the first, and since both refuse connections that should suit any caller.

For cleanup, `after()` should release the port even if stopping the backend throws, so the release goes in a finally. `Socket.close()` declares `IOException`, while `after()` cannot declare a checked exception because the method it overrides does not. I wrap it in `UncheckedIOException` so that a failed close is not swallowed. The field goes back to null in any case, so a rule object used again would bind a new port and not hand out the number of a closed one. Most tests probably never call `serverOutOfReach()`, so a null field has to be the quiet normal case.

For the failed setup, the steps after `Backend.start()` go inside a try that catches `Throwable`, calls `after()` and rethrows the same object. `before()` already declares `throws Throwable`, so the rethrow needs no wrapping and the report shows the same failure as today. `Backend.start()` itself stays outside the try: if it throws, there is no backend to stop, and calling `after()` would turn the real cause into a null pointer error. The order of the setup steps does not change, so a successful setup leaves the same state as before.

I leave alone what the statics hold once a test has ended. `HttpUrls.BaseUrl` and `UploadManager.uploadHost` keep their last values after `after()`, but `before()` assigns both again for the next test. I also leave `UploadManager.uploadHost` out of `serverOutOfReach()`, as it is today: moving it could break a test that restores only `BaseUrl`.

A check for this would call `serverOutOfReach()`, try to bind a `ServerSocket` to the port in `HttpUrls.BaseUrl` on the loopback address and expect a `BindException`, then connect to it and expect a `ConnectException`. Under the present lines the bind normally succeeds. Once the rule has finished, the same bind should succeed, which shows that the port is given back. The setup failure is harder to provoke without altering a class the rule touches, so there I rely on the shape of the try and the existing tests passing as they do now.

@@ -19,7 +19,9 @@
 import drasaza.com.sharinglease.util.UIHelper;
 
 import java.io.IOException;
-import java.net.ServerSocket;
+import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -33,33 +35,60 @@
 
 /**
  * Each test's world: a fresh stub backend that HttpUrls and the Qiniu stand-in point at, stand-ins that answer
- * signed out and unpaid, and the app's context.
+ * signed out and unpaid, and the app's context. The local ports it takes are its own until the test ends, and are
+ * given back then, or at once if the world can't be set up.
  */
 public class AppRule extends ExternalResource {
     public Backend backend;
     public Context context;
     public HttpUrls http;
 
+    /** Bound but never listening, so that its port refuses connections and nobody else gets it; null until needed. */
+    private Socket refusing;
+
     @Override
     protected void before() throws Throwable {
         backend = Backend.start();
-        HttpUrls.BaseUrl = backend.url();
-        UploadManager.uploadHost = backend.url();
-        FacebookSdk.setAccount(null, null);
-        AuthTask.setAccount(null);
-        WXAPIFactory.setAccount(null);
-        PayTask.setPaid(false);
-        PaymentActivity.setPaid(false);
-        context = RuntimeEnvironment.getApplication();
-        // Statics that outlive a test: a loading dialog of its screens, a click not yet let through.
-        ReflectionHelpers.setStaticField(UIHelper.class, "loadingDialog", null);
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        http = HttpUrls.getInstance();
+        try {
+            HttpUrls.BaseUrl = backend.url();
+            UploadManager.uploadHost = backend.url();
+            FacebookSdk.setAccount(null, null);
+            AuthTask.setAccount(null);
+            WXAPIFactory.setAccount(null);
+            PayTask.setPaid(false);
+            PaymentActivity.setPaid(false);
+            context = RuntimeEnvironment.getApplication();
+            // Statics that outlive a test: a loading dialog of its screens, a click not yet let through.
+            ReflectionHelpers.setStaticField(UIHelper.class, "loadingDialog", null);
+            ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+            http = HttpUrls.getInstance();
+        } catch (Throwable failure) {
+            // JUnit skips after() when before() throws: the server would be left running.
+            after();
+            throw failure;
+        }
     }
 
     @Override
     protected void after() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            releaseRefusing();
+        }
+    }
+
+    private void releaseRefusing() {
+        if (refusing == null) {
+            return;
+        }
+        try {
+            refusing.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            refusing = null;
+        }
     }
 
     /** Signs in as a Facebook user, as LoginActivity does; HttpUrls keeps the session token. */
@@ -73,11 +102,16 @@
         return http.setPayment(context, "tok_4242_0123456789abcdef01234567");
     }
 
-    /** Points the app at a local port that nothing listens on: a server that can't be reached. */
+    /**
+     * Points the app at a local port that nothing listens on: a server that can't be reached. The port is held until
+     * the test ends, so that nothing can start to listen on it meanwhile.
+     */
     public void serverOutOfReach() throws IOException {
-        try (ServerSocket closed = new ServerSocket(0)) {
-            HttpUrls.BaseUrl = "http://127.0.0.1:" + closed.getLocalPort();
+        if (refusing == null) {
+            refusing = new Socket();
+            refusing.bind(new InetSocketAddress("127.0.0.1", 0));
         }
+        HttpUrls.BaseUrl = "http://127.0.0.1:" + refusing.getLocalPort();
     }
 
     /** Runs the main looper until the condition holds: server replies reach it from Rx io threads. */
